Mic seat sheet: let the host learn whether lock or unlock actually went through

When the room host taps lock or unlock on a mic seat, the host screen is only told that the button was pressed. That happens before the server answers, and it happens the same way for lock and unlock. The host cannot tell whether the seat ended up locked or open, or whether the request failed. So it cannot update just that seat or undo an optimistic change.

Hosts that care should be able to subscribe to the outcome. They should learn which seat it was, its resulting lock state, and the failure message when the request fails. Existing hosts must keep working untouched.

The sheet shows a second button whose label follows `isLock`: "解锁" for a locked seat and "锁麦" for an open one. Tapping it calls `roomMicOperate` with opType 0 when the seat is locked and 1 when it is open. It then immediately calls `onMicOperateCallback.onLockMic()`. The request result arrives later in the `BaseObserverCallBack`. On success it shows "操作成功" and dismisses. On failure it toasts the message and leaves the sheet open. Neither branch tells the host anything.

This leaves a real gap for whoever opened the sheet. `onLockMic()` takes no arguments and fires before the network call finishes. A host receiving it cannot know three things: whether a lock or an unlock was asked for, whether it succeeded, or which seat it was for. The host created the dialog with the seat index, so it could remember that one itself. The only sensible thing a host can do today is refetch the whole seat list on every press, even when the request fails. Nothing lets it react to a failure at all, apart from the toast the dialog shows by itself.

The obvious place to add the outcome would be `OnMicOperateCallback`. That interface is implemented by anonymous classes in at least two room fragments. Adding abstract methods to it would break every one of them. Changing `onLockMic()` to take parameters would break them too. Default interface methods would avoid the breakage, but I do not want the lock outcome to depend on the desugaring setup of the module. Also, the existing callback deliberately means "the button was pressed", and its timing is documented in a comment that hosts may rely on.

I therefore add a second, separate and optional listener interface nested in the dialog, next to `OnMicOperateCallback`, with its own setter. Hosts that never set it see exactly today's behaviour. `onLockMic()` keeps firing at tap time for both directions, as before.

The new interface has two methods. The success method receives the seat index and the lock state the seat is in now. That state is true after a lock (opType 1) and false after an unlock (opType 0). The failure method receives the seat index, whether the failed request tried to lock, and the failure message. Splitting success and failure into two methods avoids a nullable message parameter doubling as a status flag, and it reads more naturally at the host.

I derive the direction from `opType` rather than from the `isLock` field. `roomMicOperate` is public and takes both `opType` and `seatIndex` as arguments, so a caller could invoke it for any seat and direction. The result must describe what was actually sent, not what the sheet was built for. In practice the two agree, because the button maps `isLock` true to 0 and false to 1. Likewise the index I report is the `seatIndex` parameter of `roomMicOperate`, not the field. Inside the anonymous observer the parameter shadows the field anyway, and both are effectively final, so capturing them is fine.

In the success branch I keep the toast first. I notify the listener next and call `dismiss()` last. The observer is registered with `this` as lifecycle owner. Notifying before dismissal makes sure the listener runs while the dialog is still attached, and keeps the existing dismiss behaviour unchanged. In the failure branch `super.onFail(msg)` and the toast stay as they are. The listener is notified after them, and the sheet still stays open so the user can retry. A retry simply produces a new outcome notification.

One edge case is the early return in `roomMicOperate` when `RoomManager.getInstance().getCurrentRoom()` is null. No request is sent there, so there is no outcome to report, and the listener is not called. I leave that path as it is rather than invent a failure message. The class comment will say that the listener hears about requests that were actually sent. `onLockMic()` still fires on that path, because that call sits in the click handler independent of the request, just as today.

Another edge case is a host that sets the listener after the sheet is shown. The listener field is read when the result arrives, not when the button is bound. So unlike `showCarryUpMic`, setting it late still works as long as it happens before the response comes back. I note this on the field so nobody assumes it follows the same bind-time rule. Every call is null-checked, matching how `onMicOperateCallback` is guarded throughout the file.

Two examples. For a locked seat at index 3, tapping "解锁" today calls `roomMicOperate(0, 3)`, fires `onLockMic()`, and on success toasts and dismisses. With the new listener set, the same tap also delivers the success call with index 3 and locked false, just before the dismiss. For an open seat at index 2 where the server rejects the request with some message, today the toast shows and nothing else happens. Now the failure call also arrives with index 2, wantLock true and that message, and the sheet stays open as before.

Besides the field, setter and interface, a few comments have to change. The class header says the host learns of choices through `OnMicOperateCallback`. The comment at the lock button says `onLockMic` fires before the result; that remains true, but it should point to where the result now goes. The comment above the request should mention that both outcomes are forwarded to the listener. No other file needs to change. The fragments that build this dialog keep compiling and behave identically until they opt in.

A test should pin down three things. First, a successful lock request reports the seat index with locked true, and a successful unlock reports locked false. Second, a failed request reports the intended direction and the server message, and does not dismiss the sheet. Third, with no listener set, success still toasts and dismisses and failure still only toasts. The existing room test already obtains the shown sheet instance, so setting a recording listener on it before tapping the lock button should be straightforward.

@@ -2,8 +2,10 @@
  * Bottom sheet of actions for one mic seat: take the seat, carry a user onto it, lock or unlock
  * it, or open the countdown picker. The seat index and lock state are fixed in the constructor.
  * The host learns of choices through OnMicOperateCallback, while lock and unlock are also posted
- * directly by roomMicOperate. setShowCarryUpMic must be called before the view is bound, since
- * bindView reads it only once.
+ * directly by roomMicOperate. Hosts that need the outcome of such a request (which seat, whether it
+ * is now locked, or why it failed) can register an OnMicLockResultListener; it hears only about
+ * requests that were actually sent. setShowCarryUpMic must be called before the view is bound,
+ * since bindView reads it only once.
  */
 package com.teltemex.room.ui.dialog;
 
@@ -30,6 +32,12 @@
     private final boolean isLock;
     private final int seatIndex;
     private OnMicOperateCallback onMicOperateCallback;
+
+    /**
+     * Optional. Read when a lock or unlock response arrives, not in bindView, so it may be set
+     * at any time before the response comes back.
+     */
+    private OnMicLockResultListener onMicLockResultListener;
 
     /**
      * Read only in bindView, so changing it after the view is built has no effect on the shown
@@ -88,7 +96,8 @@
                 roomMicOperate(1, seatIndex);
             }
             // onLockMic fires as soon as the request is started, before its result arrives, and
-            // does so for both lock and unlock.
+            // does so for both lock and unlock. The actual outcome goes to
+            // onMicLockResultListener from roomMicOperate.
             if (onMicOperateCallback != null) {
                 this.onMicOperateCallback.onLockMic();
             }
@@ -124,18 +133,27 @@
         param.put("seatIndex", seatIndex);
 
         // Only success dismisses. On failure the toast shows and the sheet stays open so the user
-        // can retry.
+        // can retry. Both outcomes are also forwarded to onMicLockResultListener, if set, with the
+        // direction taken from opType (1 locks, 0 unlocks).
+        final boolean wantLock = opType == 1;
         ApiUtil.getRoomApi().roomSeatOp(NetUtil.buildBody(param)).observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 ToastUtil.show(getContext(), msg);
+                if (onMicLockResultListener != null) {
+                    onMicLockResultListener.onLockFail(seatIndex, wantLock, msg);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 ToastUtil.show(getContext(), "操作成功");
+                // Notify before dismissing so the listener runs while the dialog is attached.
+                if (onMicLockResultListener != null) {
+                    onMicLockResultListener.onLockSuccess(seatIndex, wantLock);
+                }
                 dismiss();
             }
 
@@ -148,6 +166,31 @@
 
     public void setShowCarryUpMic(boolean showCarryUpMic) {
         this.showCarryUpMic = showCarryUpMic;
+    }
+
+    public void setOnMicLockResultListener(OnMicLockResultListener onMicLockResultListener) {
+        this.onMicLockResultListener = onMicLockResultListener;
+    }
+
+    /**
+     * Told the outcome of a lock or unlock request sent by roomMicOperate. Kept separate from
+     * OnMicOperateCallback so hosts that do not need it are unaffected.
+     */
+    public interface OnMicLockResultListener {
+        /**
+         * @param seatIndex the seat the request was for
+         * @param locked    the state the seat is in now: true after a lock, false after an unlock
+         */
+        void onLockSuccess(int seatIndex, boolean locked);
+
+        /**
+         * Called after the failure toast; the sheet stays open.
+         *
+         * @param seatIndex the seat the request was for
+         * @param wantLock  true if the failed request tried to lock, false if it tried to unlock
+         * @param msg       the failure message, as shown in the toast
+         */
+        void onLockFail(int seatIndex, boolean wantLock, String msg);
     }
 
     public interface OnMicOperateCallback {
